Dragging the player's slider while an episode plays is a fight. Every playback position pulls the thumb away from the finger, and the slider reports that position as a ProgressEvent, just like a position the user chose.

The slider should belong to the user during a drag. The thumb stays under the finger, the progress text shows the time being chosen, and the chosen position is sent once, on release. ProgressEvent should only report changes made by the user; keyboard and accessibility steps are still sent immediately. The slider's own value label should read as a time, not as raw milliseconds.

The slider has three writers today, playback, a new episode length and the user, and does not tell them apart. The collector on mediaPeriodPositionMs assigns every position to playbackProgress.value, whether or not a finger is on the thumb. The change listener then ignores its third parameter and calls ProgressEvent.notify for every change of value. Playback and the user therefore overwrite each other, and whoever receives ProgressEvent cannot know which of them moved the slider.

A concrete case shows the effect. Suppose the episode lasts 1800000 ms, playback is around 5000 ms, and the user has dragged the thumb to 90000. The next position, say 5200, sets the slider back to 5200 and sends ProgressEvent with 5200. The next finger movement sends something near 90000 again. The thumb jumps between the two places, and the events alternate in the same way.

The second case needs no finger at all. While valueTo is still 1, a position of 5000 is clamped to 1. If the slider stood at 0, that is a change, so ProgressEvent goes out with 1, a position that nobody chose and that playback is not at either. ProgressEvent is probably treated as a seek request, and then this echo could even move playback. Whatever its receiver does, a clamped display value should not be reported as the user's choice.

The cure needs one piece of state: whether a drag is in progress. Slider.OnSliderTouchListener is already registered, its start callback already sends TimebarEvent, and its stop callback is empty, so both ends of the drag are available without new wiring. I keep the state in a private isScrubbing property on the fragment, because the position collector, the mediaProgress observer and the slider listeners all need it. It does not belong in the PlayerViewModel, since it describes a finger on this particular view.

With the flag in place, the collector skips positions during a drag and keeps its clamping otherwise. I do not buffer the skipped positions. They are outdated by the time the user lets go, and the next one moves the thumb again. A position from before the jump may still arrive just after the release and move the thumb back for a moment. It will no longer be reported, though, so it cannot undo the user's choice through ProgressEvent.

The change listener gets two cases. During a drag it only updates the progress text. Outside a drag it sends ProgressEvent if fromUser is true, which covers keyboard and accessibility steps, as they have no release to wait for. Checking fromUser alone would stop the echo, but it would still send an event for every intermediate position of a drag and leave the thumb jumping. Waiting only for the release would lose the keyboard steps. Both conditions are needed.

On release I clear the flag and send slider.value once. This also happens if the finger returns to where it started: the thumb shows that position, so playback should go there. In the first example, the position 5200 now leaves the thumb at 90000 and sends nothing, and the release sends ProgressEvent with 90000. In the second example the slider still goes to 1, but no event follows. TimebarEvent is still sent at the start of each touch.

The progress text needs the same treatment as the thumb. If mediaProgress kept writing during the drag, it would show the playback time next to a thumb that is somewhere else, and the user would have to guess the target. So its observer steps aside while isScrubbing is true, and the drag writes the time under the thumb instead. I also write it in the start callback, so the text is right before the first movement. After the release the text keeps the chosen time until mediaProgress delivers its next value.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds. In a locale with Western digits, 90000 ms becomes 01:30 and 3600000 ms becomes 1:00:00. The same function serves as the slider's label formatter, because the default label prints the bare number, 90000 in this case. How mediaProgress writes its times still has to be checked. If it omits the leading zero, the text would change shape slightly when a drag starts, which is cosmetic but worth aligning.

One lifecycle case needs care. If the view is destroyed while a finger is down, the stop callback may never arrive, and a flag left at true would freeze the slider and the text of the next view. I therefore reset isScrubbing at the top of onViewCreated. It has to come before the collector starts, because the collector can run as soon as it is launched, and a stale flag would make it drop its first position.

Two things outside this class deserve a look. Receivers of ProgressEvent now hear nothing during normal playback, so any code that uses it to follow or store the playback position must take that from elsewhere. Also, the order of the slider's callbacks at touch down probably depends on the library version. If the thumb moves before the start callback, that first movement is sent at once and the release sends the final value, which is harmless. The Java listeners only read PlayerFragment.bindingProperties and cast to PlayerFragment, and a private property does not affect either.

A test should drive the slider through its listeners. It should pin that a position arriving between start and stop leaves both the thumb and the text alone, and that stop sends exactly one ProgressEvent with the slider's value. It should also check that a position outside a drag moves the thumb without an event, while a change with fromUser true sends one. A last case should recreate the view in the middle of a drag and check that positions reach the new slider.

@@ -3,11 +3,13 @@
  * mini player. On view creation it sets MainViewModel's consentState and collects the position
  * flow into the slider. It also observes LiveData for titles, times, artwork and button states.
  * Buttons, slider moves and back presses are sent out as event notifications, and play may first
- * set up the player from a saved episode.
+ * set up the player from a saved episode. While the user drags the slider, the thumb and the
+ * progress text follow the drag instead of playback, and the chosen position is sent on release.
  */
 package nl.selsaren.pubble.player.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -38,16 +40,26 @@
 
     lateinit var navigationHandler: DateFormatter
 
+    // True from the moment the user starts dragging the slider until the release. Meanwhile the
+    // drag, not playback, decides what the thumb and the progress text show.
+    private var isScrubbing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A view destroyed during a drag may never report the release, so each new view starts
+        // without one. This precedes the position collector, which would otherwise skip positions.
+        isScrubbing = false
         mainViewModel.consentState.value = BottomNavState.NoBottomNavView
 
         with(playerViewModel) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Positions are clamped into the slider's current range because Slider rejects
                 // values outside valueFrom..valueTo; a 5000 ms position while valueTo is still 1
-                // becomes 1.
+                // becomes 1. During a drag positions are skipped, so the thumb stays under the
+                // finger; the first position after the release moves it again.
                 mediaPeriodPositionMs.collect { position ->
-                    binding.playbackProgress.value = position.toFloat().coerceIn(0f, binding.playbackProgress.valueTo)
+                    if (!isScrubbing) {
+                        binding.playbackProgress.value = position.toFloat().coerceIn(0f, binding.playbackProgress.valueTo)
+                    }
                 }
             }
             mediaTrackName.observe(viewLifecycleOwner) { binding.title.text = it }
@@ -59,7 +71,13 @@
             mediaTrackIndex.observe(viewLifecycleOwner) { binding.previous.isEnabled = it > 0 }
             mediaImageUrl.observe(viewLifecycleOwner) { loadImage(binding.albumArt, it) }
             mediaDuration.observe(viewLifecycleOwner, binding.duration::setText)
-            mediaProgress.observe(viewLifecycleOwner, binding.progress::setText)
+            // During a drag the text belongs to showScrubTime. After the release the chosen time
+            // stays until the next playback time arrives.
+            mediaProgress.observe(viewLifecycleOwner) {
+                if (!isScrubbing) {
+                    binding.progress.text = it
+                }
+            }
             // The slider spans the episode; before its length is known it keeps a range of 1 ms.
             mediaDurationMs.observe(viewLifecycleOwner) {
                 val length = it.coerceAtLeast(1L).toFloat()
@@ -87,17 +105,30 @@
             next.setOnClickListener { SkipForwardEvent.notify() }
             previous.setOnClickListener { SkipBackEvent.notify() }
 
-            // Fires for programmatic changes too, since fromUser is ignored, so each position
-            // update from the flow also sends a ProgressEvent.
-            playbackProgress.addOnChangeListener { _, value, _ ->
-                ProgressEvent.notify(value.toLong())
+            // The slider's label shows a time instead of the raw number of milliseconds.
+            playbackProgress.setLabelFormatter { formatPosition(it) }
+            // Only the user's own changes are reported. Values that playback or a new episode
+            // length writes into the slider have fromUser false and send no ProgressEvent.
+            playbackProgress.addOnChangeListener { _, value, fromUser ->
+                if (isScrubbing) {
+                    showScrubTime(value)
+                } else if (fromUser) {
+                    // Keyboard and accessibility steps have no release, so they are sent at once.
+                    ProgressEvent.notify(value.toLong())
+                }
             }
             playbackProgress.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
+                    isScrubbing = true
+                    showScrubTime(slider.value)
                     TimebarEvent.notify()
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
+                    isScrubbing = false
+                    // The positions passed during the drag were only previewed; this is the one
+                    // the user settled on.
+                    ProgressEvent.notify(slider.value.toLong())
                 }
             })
         }
@@ -112,4 +143,16 @@
             OpenPlayerEvent.notify()
         }
     }
+
+    /** Shows the time under the thumb in place of the playback time. */
+    private fun showScrubTime(value: Float) {
+        binding.progress.text = formatPosition(value)
+    }
+
+    /**
+     * Formats a slider value in milliseconds as a time, so 90000 becomes 01:30 and 3600000 becomes
+     * 1:00:00.
+     */
+    private fun formatPosition(value: Float): String =
+        DateUtils.formatElapsedTime(value.toLong() / DateUtils.SECOND_IN_MILLIS)
 }
